Sharing a chat card to a recent contact gives the user no feedback. Whether the message goes out, the send fails or the SDK throws, the progress dialog disappears and the picker closes, so a failed share looks just like a successful one. The user only finds out later, if at all, and has to reopen the picker to try again. The screen should say whether the share worked. After a success it should close as it does now. After a failure it should stay open, so the user can retry the same contact or pick another one straight away.

When a recent contact is tapped, the item click handler opens a ProgressHandler dialog and builds a ShareAttachment of type 11 around chatBean. It then calls sendMessage and sets a RequestCallback with three branches. onSuccess fires ShareUtil.getDynamicShare for type 2 beans, dismisses the dialog and calls finish(). onFailed and onException also dismiss the dialog and call finish(), and they do nothing else. All three outcomes therefore look the same to the user: the spinner vanishes and the picker goes away. The failure code and the exception are dropped without a trace.

Take a send that ends in onFailed with some code, say 408. Today the dialog is dismissed, the activity finishes and the user is back where the share started, with no sign that anything went wrong. With the change, the same call dismisses the dialog and shows a short toast saying the share failed and to try again, and the picker stays on screen with its list intact. For a successful send of a type 2 bean, getDynamicShare is still called first. After that the user sees a short "share succeeded" toast and the screen closes as before.

I want one small private method that takes the ProgressHandler and a success flag and does the shared work: dismiss the dialog, show the matching toast, and finish only on success. The three callbacks then shrink to one call each. This keeps the dismiss-then-react order the same in every branch, where three hand-copied blocks could drift apart. I considered putting the toasts straight into each callback, since the code already repeats the dismiss/finish pair. But the new failure path must deliberately not call finish(), and one method makes that choice easy to see in a single place. onFailed and onException both map to the failure path, because to the user they mean the same thing.

I use android.widget.Toast because it is the plain platform way to give this kind of short feedback. The file already imports from android.widget, so it only needs one more import. The messages are hard-coded strings, like the empty message already passed to ProgressHandler. I write them in Chinese to match the rest of the screen's wording. I do not put the failure code in the text: it means nothing to the user, and the task only asks for a clear success or failure signal.

Keeping the picker open after a failure has consequences to check. Each tap builds a fresh ProgressHandler, so a retry gets its own dialog and nothing from the failed attempt leaks into it. The NoDoubleClickItemListener still protects against rapid double taps, so a retry after a failure works like a first tap. The list, nimUserInfos and the load-more offset do not change on failure, so the adapter state the user returns to is exactly the one they left. The "follow list" button keeps working too, so a user whose share keeps failing can still switch to the followed-users screen.

Two comments have to change with the behaviour. The one above the ProgressHandler says the dialog is dismissed in all three callbacks before the screen closes. That stays half true: the dialog is still always dismissed, but the screen now closes only on success. The class header describes the flow as "pick and send". It should also say that the outcome is reported and that a failed share leaves the screen open. I leave the send itself alone: the attachment type, the session type, the getDynamicShare call on success and the other callers of this activity all stay as they are.

A test, probably instrumented or built on a fake MsgService, should cover three cases. On success, a toast shows, finish() is called and getDynamicShare runs only for type 2 beans. On onFailed, the dialog is dismissed, the failure toast shows and the activity is not finishing. onException should behave exactly like onFailed. A fourth check could tap the same contact again after a failure and confirm that a second send goes out.

One edge case is a callback arriving after the user has already left the screen. The dialog is created as non-cancelable, so this is unlikely. Even if it happens, a toast shown from a finishing activity is harmless, and calling finish() again is a no-op, so I add no extra guard for it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a recent one-to-one chat partner and sends them the ShareChatBean from the
- * intent as a custom share message, or opens the followed-users list instead. The recent-contacts
+ * intent as a custom share message, or opens the followed-users list instead. A toast reports the
+ * outcome of the send: on success the screen closes, on failure it stays open so the user can
+ * retry the same contact or pick another one. The recent-contacts
  * query collects the P2P contact ids into userIds. load() then fetches NIM user profiles for the
  * current batch in tempUserIds, at most 100 ids at a time, and appends them to nimUserInfos, which
  * backs the adapter. Load-more cuts the next batch out of userIds, using the number of profiles
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +98,8 @@
                                 NimUserInfo contact = nimUserInfos.get(position);
                                 if (contact != null) {
                                     // A progress dialog stays up while the message is sent and is
-                                    // dismissed in all three callbacks before the screen closes.
+                                    // dismissed in all three callbacks; the screen closes only
+                                    // after a successful send.
                                     ProgressHandler mProgressHandler = new ProgressHandler(SelectFriendActivity.this, null, false, "");
                                     mProgressHandler.initProgressDialog();
                                     ShareAttachment shareAttachment = new ShareAttachment();
@@ -110,18 +114,15 @@
                                             if (chatBean.getType() == 2) {
                                                 ShareUtil.getDynamicShare(chatBean.getId());
                                             }
-                                            mProgressHandler.dismissProgressDialog();
-                                            finish();
+                                            onShareFinished(mProgressHandler, true);
                                         }
                                         @Override
                                         public void onFailed(int code) {
-                                            mProgressHandler.dismissProgressDialog();
-                                            finish();
+                                            onShareFinished(mProgressHandler, false);
                                         }
                                         @Override
                                         public void onException(Throwable exception) {
-                                            mProgressHandler.dismissProgressDialog();
-                                            finish();
+                                            onShareFinished(mProgressHandler, false);
                                         }
                                     });
                                 }
@@ -195,4 +196,18 @@
                     }
                 });
     }
+
+    /**
+     * Dismisses the send dialog and tells the user how the share went. Only a successful share
+     * closes the screen; after a failure the list stays so the user can try again.
+     */
+    private void onShareFinished(ProgressHandler progressHandler, boolean success) {
+        progressHandler.dismissProgressDialog();
+        if (success) {
+            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
